A hint can be faded only by calling setAlpha step by step, and nothing takes it off the screen afterwards. The clear methods merely forget the view and binding, so an invisible hint stays in its container, and the next one is inflated on top of it.

Callers should be able to dismiss a hint with one timed fade that ends with the view removed and the stored view and binding dropped. Alpha set during a dismissal should not disturb it, and a new inflation should remove the outgoing hint at once. Hints that are never dismissed this way must behave as before.

The base class knows how to put a hint on the screen but not how to take it away. inflateInto detaches the view it remembers from an earlier call, setAlpha changes the opacity of the binding's root, and the two clear methods set mBinding and mInflatedView to null. None of them ends the life of a hint. A caller that wants the hint gone has to animate the alpha itself and then find the view's parent and remove the view, which is the very work inflateInto already does privately for the old view.

The gap does harm when the calls are made in their obvious order. Suppose a caller fades with setAlpha(0.0f), then calls clearBinding and clearInflatedView. The view is transparent, but it is still a child of the container. On the next inflateInto with that container, mInflatedView is null, so the detach step is skipped and a second hint joins the first. The header promises that repeated calls do not stack hints, and that holds only as long as the stored reference has not been dropped.

One remedy the code suggests is to make clearInflatedView detach the view as well. I decide against it. That method is public, and its present meaning is only to forget; some caller probably clears the reference while the view should stay where it is, or removes it separately. SwipeHint reads getInflatedView and branches on null, so the stored view clearly carries meaning outside this class. A separate operation gives callers a proper ending without altering what the existing ones do, and a short comment on clearInflatedView can say plainly that the view stays in its container.

So I add dismissWithFade, which takes a duration in milliseconds. It uses the view's own property animator to run the alpha down to zero and removes the view in the animator's end action. The platform animator starts from the current alpha, so a hint already dimmed by its caller continues from there without jumping back to full opacity, given that the binding's root is probably the inflated view itself. A hand-written loop over setAlpha would need its own timing and its own cancellation, and I see no gain in that.

A dismissal takes time, so the class needs to know that one is running. I keep the outgoing view in a field of its own, mFadingView, instead of a boolean. The reason is clearInflatedView: if a caller invokes it halfway through, mInflatedView becomes null, and a flag alone would leave nothing to remove at the end. With its own reference the fade still finishes, and the view still leaves the container.

The ending lives in one private method, removeFadingView. It resets the field, cancels the animator, detaches the view and nulls both the stored view and the binding. Dropping both without a comparison is safe because inflateInto calls this method before anything else, so no newer view or binding can be stored while a fade runs. Cancelling also matters for the early path, since a cancelled property animator does not run its end action, and so an old fade cannot later wipe the state of a fresh hint. When the method is reached from the end action itself, the cancel has nothing left to stop.

Two calls can collide with a running fade. The first is setAlpha. View.setAlpha does not stop the animator, so a value written during the fade would show briefly and then be overwritten by the next frame, which looks like flicker. I let the dismissal win: setAlpha does nothing while mFadingView is set. Cancelling the fade instead would let any scroll-driven alpha update keep alive a hint that has just been dismissed. The second is inflateInto, which finishes the outgoing hint immediately and then goes on as usual.

That second case has a side effect worth stating. Today, when the container has no parent, nothing is inflated and mInflatedView keeps pointing at the old, detached view. This remains so for an ordinary hint. If a dismissal was in progress, though, the stored view is null afterwards, which is right for a hint that was meant to disappear. The comment there has to mention the exception, or it becomes false.

The remaining inputs are simple. With no stored view, or with a fade already running, dismissWithFade does nothing, so a double tap does not restart the clock. A duration of zero or less removes the hint at once, which also keeps a negative value away from setDuration, where it would throw. A view that is not attached to a window is also removed immediately, because its animation might otherwise wait for an attachment that never comes.

Taking the earlier example again, a caller now uses dismissWithFade(300). During those 300 milliseconds getInflatedView still returns the view; when the animation ends, the container has lost that child, and getInflatedView and getBinding both return null. The next inflateInto adds a single hint. If setAlpha(0.8f) arrives in the middle, it is ignored, whereas without a dismissal the same call sets the root's alpha to 0.8 just as it does today.

Tests should pin down the end state first: view out of its parent, both getters null. Next come a zero duration completing synchronously, clearInflatedView in mid-fade still leading to removal, and inflateInto in mid-fade leaving one child whose view and binding survive past the old fade's planned end. One more check should confirm that setAlpha works normally on a hint inflated after a dismissal. The detach step moves into a small helper shared by both paths, and it still removes the view from whatever parent it has at that moment.

@@ -4,6 +4,8 @@
  * inflateInto first detaches the view left from any earlier call, so repeated calls do not stack
  * hints. It then inflates a new view only when the container itself has a parent. Callers fade the
  * hint through setAlpha, and they drop the stored view and binding through the two clear methods.
+ * dismissWithFade ends a hint for good: it fades the view out, removes it from its parent and then
+ * drops the stored view and binding.
  */
 package com.selvevik.sms.messages.text.messaging.chat.hint;
 
@@ -30,6 +32,9 @@
     private ViewBinding mBinding;
     @Nullable
     private View mInflatedView;
+    // The view that dismissWithFade is fading out, or null when no dismissal is running.
+    @Nullable
+    private View mFadingView;
 
     public BaseHint(@NotNull HomeMsgActivity homeMsgActivity) {
         this.activity = homeMsgActivity;
@@ -39,18 +44,14 @@
         // Any exception in detach, inflate or bind is printed and swallowed. If bind throws,
         // mInflatedView is already the new view while mBinding still holds the previous binding.
         try {
+            // A hint that is still fading out is removed now, so its end cannot touch the new one.
+            removeFadingView();
             View view = this.mInflatedView;
             if (view != null) {
-                Object parent = view.getParent();
-                ViewGroup view2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (view2 != null) {
-                    // The view is removed from whatever parent it has now, which may not be
-                    // frameLayout.
-                    view2.removeView(view);
-                }
+                detachFromParent(view);
             }
             // When the container has no parent, nothing is inflated, and mInflatedView still
-            // refers to the old view, now detached.
+            // refers to the old view, now detached. It is null if a dismissal was cut short above.
             if (frameLayout.getParent() != null) {
                 // Passing frameLayout as root with attachToRoot false gives the view layout params
                 // from the container; addView below does the attaching.
@@ -84,8 +85,9 @@
 
     public final void setAlpha(float f) {
         ViewBinding binding = this.mBinding;
-        // Before the first bind or after clearBinding this does nothing.
-        if (binding != null) {
+        // Before the first bind or after clearBinding this does nothing. The same holds during a
+        // dismissal, whose animation would overwrite the value on its next frame.
+        if (binding != null && this.mFadingView == null) {
             View rootView = binding.getRoot();
             if (rootView != null) {
                 rootView.setAlpha(f);
@@ -93,10 +95,52 @@
         }
     }
 
+    public final void dismissWithFade(long durationMillis) {
+        View view = this.mInflatedView;
+        if (view == null || this.mFadingView != null) {
+            return;
+        }
+        this.mFadingView = view;
+        // Off the window the animation might never start, so the view is removed at once.
+        if (durationMillis <= 0 || !view.isAttachedToWindow()) {
+            removeFadingView();
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(durationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFadingView();
+            }
+        });
+    }
+
+    private void removeFadingView() {
+        View view = this.mFadingView;
+        if (view == null) {
+            return;
+        }
+        this.mFadingView = null;
+        // A cancelled animation does not run its end action.
+        view.animate().cancel();
+        detachFromParent(view);
+        // inflateInto calls this before it stores anything new, so both still belong to this hint.
+        this.mInflatedView = null;
+        this.mBinding = null;
+    }
+
+    private static void detachFromParent(@NotNull View view) {
+        // The view is removed from whatever parent it has now.
+        Object parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public final void clearBinding() {
         this.mBinding = null;
     }
 
+    // Only forgets the view, which stays in its container. A running dismissal still removes it.
     public final void clearInflatedView() {
         this.mInflatedView = null;
     }
